Each record of a ChaDang page carries an isCheck selection flag, but the page offers nothing that works with it. Every screen that lets the user tick records has to write its own loops to find the ticked ones, collect their ids, tick or clear everything, or drop the ticked ones after an action. Each of those loops also has to remember that the data list is null until it is set. Please give the response, and any list of its records that gathers several pages, null-safe ways to do these things, so the selection logic lives in one place.

ChaDangInfo is a plain response holder. It has a data list of DataEntity records and two counters, myAllCount and count. Each DataEntity has a primitive isCheck flag, read through isCheck() and written through setIsCheck(boolean). Nothing else in the class reads or writes that flag. Its only use is as a per-record selection mark, and every operation over a group of marks has to be written outside the class.

The record screen probably builds on that flag. It keeps its own List<ChaDangInfo.DataEntity>, which it fills from result.getData() page by page. It walks that list with an Iterator and takes a record back from a view tag on click. That looks like tick-and-act handling done by hand. Any other screen showing these records would need the same loops again, each with its own null handling.

Null handling is the trap. The field comment on data already warns that it stays null until setData is called, so code that iterates getData must check for null as well as for an empty list. A selection loop written against getData() without that check throws on a response whose data was never filled. A loop that does check still has to decide what "all checked" means for an empty page, and each copy may decide differently.

So I want the selection operations on the class that owns the flag. There are six. The first returns the checked records. The second counts them. The third returns their ids, which a delete or follow-up request would most likely need. The fourth sets every record to checked or unchecked. The fifth tells whether every record is checked. The sixth removes the checked records and reports how many went. All of them treat a null list as empty and skip null entries, so no caller needs its own guard.

The screen keeps records from several pages in its own list, so operations on a single ChaDangInfo are not enough. Each operation therefore comes in two forms. A static form takes any List<DataEntity>, and an instance form passes this response's data to it. The static form holds the only loop, and the instance form is a one-line delegation, so the two cannot drift apart. Java allows an instance method and a static method with the same name when their parameter lists differ, so getCheckedItems() and getCheckedItems(List<DataEntity>) can sit side by side. I considered putting the helpers on a separate utility class. They concern only this record type and its flag, though, and the header comment is the natural place to describe them.

Removal goes through the list's own Iterator and calls remove on it. That is a standard way to drop elements while walking a list, and it matches the iterator-style walk the screen probably uses today. That needs a java.util.Iterator import. The new result lists need java.util.ArrayList. I write the generic arguments out in full rather than using the diamond, which keeps the code in the plain style of the file and compiles on older language levels.

Some edge cases need fixed answers. For isAllChecked, a null list, an empty list, or a list of only null entries gives false. "All of nothing is checked" would otherwise make a select-all box show as ticked on an empty page. Otherwise it returns false at the first unchecked record and true only if it saw at least one record. For getCheckedIds, a checked record whose id is null is left out rather than added as null, because a null id is no use in a request. The comment states that this list can then be shorter than the checked count. setAllChecked on a null list does nothing. removeCheckedItems on a null list returns 0.

removeCheckedItems changes only the list. It does not touch myAllCount or count, because those counters describe the response as the server sent it, and the class never links fields. The instance form's comment says so explicitly, so nobody expects the totals to shrink. The static form also documents that the list must support removal. A fixed-size list handed in from elsewhere would throw UnsupportedOperationException from the iterator, and that is the honest outcome.

On DataEntity I add a small toggleCheck method. It flips the flag and returns the new value, which is the natural call for a click handler holding a record it took from a view tag. It goes right after setIsCheck. I leave the getter and setter names untouched, since the existing comment warns that they must be renamed only together and bean-style tools and callers rely on them. I also extend the field comment on isCheck and the DataEntity class comment to mention the helpers and toggleCheck.

Nothing existing changes behaviour. getData still returns the same list, or null. The setters, getters, defaults such as winnerId -1 and eggshellurl "", and the covariant override all stay as they are. The JSON parse that fills ChaDangInfo through its setters sees one new setter-shaped method, setAllChecked, and no other. The new accessors only read, or mutate through the list and setIsCheck, and none of their names begins with "set" followed by a field name the server sends. setAllChecked does begin with "set", but it takes a boolean and has no matching field, so a setter-driven parser would probably ignore it. That still has to be checked against the parser in use.

Here is an example. A page has three records: id "a" checked, id "b" unchecked, and a record with a null id that is checked. Today a caller must loop over getData() itself to learn anything about the selection. With the helpers, getCheckedItems() returns the two checked records in page order and getCheckedCount() returns 2. getCheckedIds() returns just "a", because the null id is skipped. isAllChecked() is false because "b" is unchecked. removeCheckedItems() returns 2, and getData() then holds only "b", while getCount() and getMyAllCount() read what they read before.

A second example is a response whose setData was never called. Today, iterating getData() throws a NullPointerException. With the helpers, getCheckedItems() and getCheckedIds() return empty lists, getCheckedCount() and removeCheckedItems() return 0, isAllChecked() returns false, and setAllChecked(true) is a no-op. The same holds for the static forms given null.

The header comment gains a paragraph describing the helpers and their null treatment. The data field comment gains a sentence noting that the helpers treat a null list as empty. Its existing warning stays true for direct users of getData, so I keep it. The header's statement that DataEntity validates, converts and links nothing remains accurate.

A test should pin down these behaviours. One case is the mixed page above, with checked items, count, ids and the null id skipped, and the remove count and what survives. Other cases are isAllChecked on a null list, an empty list, a list of only nulls, and a fully checked list. Another checks that setAllChecked(false) clears every flag and that toggleCheck returns the flipped value. Another checks that removal leaves myAllCount and count untouched. The last covers the static forms on a list built from two pages, where a checked record from each page is found and removed.

@@ -5,9 +5,16 @@
  * flat holder of values for one record. Nothing in it validates, converts or links fields, so
  * createTime and createTimeStr, for instance, are stored side by side and can disagree if they are
  * set separately.
+ *
+ * The response also offers selection helpers over the isCheck flag of its records: reading the
+ * checked records or their ids, checking or clearing all of them, and dropping the checked ones.
+ * Static forms of the same helpers work on any List<DataEntity>, such as a list that gathers
+ * several pages. All of them treat a null list as empty and skip null entries.
  */
 package com.fenremex.broker.rong.request.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChaDangInfo extends BaseResutInfo {
@@ -15,7 +22,7 @@
     private int myAllCount;
     /**
      * Null until setData is called, so code that iterates getData must check for null as well as
-     * for an empty list.
+     * for an empty list. The selection helpers below treat a null list as an empty one.
      */
     private List<DataEntity> data;
     private int count;
@@ -26,6 +33,14 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the isCheck flag of every record of this page to check. Does nothing when setData was
+     * never called.
+     */
+    public void setAllChecked(boolean check) {
+        setAllChecked(data, check);
     }
 
     public void setCount(int count) {
@@ -45,13 +60,156 @@
         return data;
     }
 
+    /**
+     * Returns the checked records of this page in page order, as a new list. Returns an empty list
+     * when setData was never called.
+     */
+    public List<DataEntity> getCheckedItems() {
+        return getCheckedItems(data);
+    }
+
+    /**
+     * Returns how many records of this page are checked, or 0 when setData was never called.
+     */
+    public int getCheckedCount() {
+        return getCheckedCount(data);
+    }
+
+    /**
+     * Returns the ids of the checked records of this page in page order, leaving out null ids.
+     */
+    public List<String> getCheckedIds() {
+        return getCheckedIds(data);
+    }
+
+    /**
+     * Tells whether this page holds at least one record and every record in it is checked.
+     */
+    public boolean isAllChecked() {
+        return isAllChecked(data);
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
+     * Removes the checked records from this page's data and returns how many were removed.
+     * myAllCount and count keep the values the response was given.
+     */
+    public int removeCheckedItems() {
+        return removeCheckedItems(data);
+    }
+
+    /**
+     * Returns the records of items whose isCheck flag is set, in list order, as a new list.
+     * Returns an empty list when items is null.
+     */
+    public static List<DataEntity> getCheckedItems(List<DataEntity> items) {
+        List<DataEntity> checked = new ArrayList<DataEntity>();
+        if (items == null) {
+            return checked;
+        }
+        for (DataEntity item : items) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many records of items are checked, or 0 when items is null.
+     */
+    public static int getCheckedCount(List<DataEntity> items) {
+        int checked = 0;
+        if (items == null) {
+            return checked;
+        }
+        for (DataEntity item : items) {
+            if (item != null && item.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked records of items, in list order. Checked records whose id is
+     * null are left out, so the result can be shorter than getCheckedCount(items).
+     */
+    public static List<String> getCheckedIds(List<DataEntity> items) {
+        List<String> ids = new ArrayList<String>();
+        if (items == null) {
+            return ids;
+        }
+        for (DataEntity item : items) {
+            if (item != null && item.isCheck() && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the isCheck flag of every record of items to check. Does nothing when items is null.
+     */
+    public static void setAllChecked(List<DataEntity> items, boolean check) {
+        if (items == null) {
+            return;
+        }
+        for (DataEntity item : items) {
+            if (item != null) {
+                item.setIsCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Tells whether items holds at least one record and every record in it is checked. A null or
+     * empty list, or one holding only null entries, gives false.
+     */
+    public static boolean isAllChecked(List<DataEntity> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Removes the checked records from items through its iterator and returns how many were
+     * removed. The list must support removal. Returns 0 when items is null.
+     */
+    public static int removeCheckedItems(List<DataEntity> items) {
+        int removed = 0;
+        if (items == null) {
+            return removed;
+        }
+        Iterator<DataEntity> it = items.iterator();
+        while (it.hasNext()) {
+            DataEntity item = it.next();
+            if (item != null && item.isCheck()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested, so instances are created without an enclosing ChaDangInfo. Each field is
-     * exposed through one plain getter and setter with no checks.
+     * exposed through one plain getter and setter with no checks. The isCheck flag also has
+     * toggleCheck, which flips it and returns the new value.
      */
     public static class DataEntity {
         private long createTime;
@@ -67,7 +225,8 @@
         private String createTimeStr;
         private String identityNo;
         /**
-         * A primitive boolean, so it reads false until setIsCheck(true) is called.
+         * A primitive boolean, so it reads false until setIsCheck(true) is called. The selection
+         * helpers of ChaDangInfo read and write it.
          */
         private boolean isCheck;
         private String deviceId;
@@ -116,6 +275,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the isCheck flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public void setObligee(String obligee) {
             this.obligee = obligee;
         }
